Today every request in the medical-record presenter fails silently. When saving a record, collecting or uncollecting it, or loading its details, the server may answer with an empty body or a non-zero code. In that case the dialog or loading indicator just disappears and no hook is called. The screen cannot tell a failed save from one that is still pending, and it cannot tell the doctor what went wrong. Each of these five requests should report such failures to the view. The report should say which action failed and, when the server sent one, the error code. Screens that ignore the report must behave exactly as they do now.

Each of the five request methods attaches a listener whose onSuccess does only one thing. It checks `data != null && data.getCode() == 0` and, if that holds, calls the matching empty hook: onGetDataCallback, onGetCollectCallback, onGetUnCollectCallback, onGetDetailCallback or onGetPatientDetailCallback. There is no other branch. The comment inside addData states this outright: an empty response ends without a callback, just like a non-zero code. So a rejected save and a save that never answered look the same to the activity. The dialog closes in onEnd, and nothing else happens.

The cause is the missing else. The listener already has the two facts a view needs, whether the body was empty and which code came back, and it drops both. The add-case activity builds its presenter as an anonymous subclass and overrides hooks, so the natural place to surface a failure is one more overridable hook on the presenter. Putting a toast or dialog inside the presenter is the wrong choice. Apart from the saving dialog and loading indicator, the file never decides how to present anything. The view owns that choice.

I want a single public hook that receives a ready message string, with an empty default body. I considered passing the result object instead. addData parses into BaseResult and the other four parse into CaseDetailResult, though, and I would rather not depend on how those two types relate. A plain string keeps the hook uniform. The message also names the action, which the view would otherwise have to work out from which request it started. The file reads only getCode and getData from the results, so the message uses the code and no server-side text. Apart from the data, the code is the only field I know is there.

Each onSuccess gains two branches after the success test. If data is null, the message is the action name followed by "失败：服务器未返回数据". Otherwise it is the action name followed by "失败，错误码：" and the code. The action names follow each method's own Chinese comment, reworded for the two detail fetches: "保存病历" for addData, "收藏病历" for collectCase, "取消收藏" for unCollectCase, "获取病历详情" for getDetail and "获取患者病历详情" for getPatientCaseDetail. The success branch keeps its exact condition and call, so a code of 0 with data still reaches the same hook as before. The addData comment about empty responses becomes false, so I rewrite it to describe the new split.

Two examples. Suppose addData gets a response with code 3. Today the "正在保存..." dialog shows, onSuccess skips the if, onEnd hides the dialog, and the activity hears nothing. With the new branches the activity's onCaseError receives "保存病历失败，错误码：3", and then the dialog hides as before. Now suppose getDetail receives a null result. Today the loading indicator simply goes away. Afterwards onCaseError receives "获取病历详情失败：服务器未返回数据".

Compatibility follows from the empty default body. The add-case activity creates the presenter as an anonymous subclass and calls addData, getDetail, getPatientCaseDetail, collectCase and unCollectCase with the same arguments as today. None of those signatures change. Until it overrides the new hook, its behaviour is identical. No request parameter, URL or parsing class changes, so nothing the server relies on moves. The doctor_id handling also stays exactly as it is.

One edge case needs noting. These branches cover only responses that reach onSuccess. A transport failure probably travels through a separate failure path in ResponseHandlerListener, and I am not adding an override there. I have not checked its signature, and the shared listener may already report those failures itself. A zero code with a null body cannot happen in the new branches, because the null check comes first. The code is read only when data is non-null, so no NullPointerException is introduced.

A test should stub each of the five listeners with three responses: a null result, a result with code 0, and a result with a non-zero code such as 3. With code 0, the success hook must fire and the error hook must not. With null, the error hook must fire with the "服务器未返回数据" text for that action. With code 3, it must fire with "错误码：3". The test should also confirm that the success hooks never fire on the failure paths.

@@ -51,10 +51,14 @@
 			@Override
 			public void onSuccess(NRequest request, BaseResult data) {
 				super.onSuccess(request, data);
-				// The null check means an empty response ends without a callback, just as a
-				// non-zero code does.
+				// A success goes to onGetDataCallback; an empty response or a non-zero code is
+				// reported through onCaseError with a message naming the failed action.
 				if (data != null && data.getCode() == 0) {
 					onGetDataCallback();
+				} else if (data == null) {
+					onCaseError("保存病历失败：服务器未返回数据");
+				} else {
+					onCaseError("保存病历失败，错误码：" + data.getCode());
 				}
 			}
 			
@@ -66,6 +70,13 @@
 		});
 		send(request);
 	}public void onGetDataCallback(){}
+
+	/**
+	 * Called when any request of this presenter gets an empty response or a non-zero code.
+	 * The message names the failed action and, when present, the server's code. Does nothing
+	 * by default.
+	 */
+	public void onCaseError(String message){}
 
 	//收藏病历
 		public void collectCase(String userId,int caseid){
@@ -90,6 +101,10 @@
 					super.onSuccess(request, data);
 					if (data != null && data.getCode() == 0) {
 						onGetCollectCallback(data.getData());
+					} else if (data == null) {
+						onCaseError("收藏病历失败：服务器未返回数据");
+					} else {
+						onCaseError("收藏病历失败，错误码：" + data.getCode());
 					}
 				}
 				
@@ -126,6 +141,10 @@
 					super.onSuccess(request, data);
 					if (data != null && data.getCode() == 0) {
 						onGetUnCollectCallback(data.getData());
+					} else if (data == null) {
+						onCaseError("取消收藏失败：服务器未返回数据");
+					} else {
+						onCaseError("取消收藏失败，错误码：" + data.getCode());
 					}
 				}
 				
@@ -162,6 +181,10 @@
 				super.onSuccess(request, data);
 				if (data != null && data.getCode() == 0) {
 					onGetDetailCallback(data.getData());
+				} else if (data == null) {
+					onCaseError("获取病历详情失败：服务器未返回数据");
+				} else {
+					onCaseError("获取病历详情失败，错误码：" + data.getCode());
 				}
 			}
 			@Override
@@ -196,6 +219,10 @@
 				if (data != null && data.getCode() == 0) {
 					
 					onGetPatientDetailCallback(data.getData());
+				} else if (data == null) {
+					onCaseError("获取患者病历详情失败：服务器未返回数据");
+				} else {
+					onCaseError("获取患者病历详情失败，错误码：" + data.getCode());
 				}
 			}
 			@Override
